When a praise or a delete request is answered, the user-dynamic screen learns only that some request succeeded or failed, not which post it concerned. If a user praises two posts in quick succession, the screen has to guess which row to update, and a reply with code 4001 never reaches it at all. We want the screen to be able to opt in to hearing, for every answered praise or delete, the id it passed in and whether the request succeeded. Existing callbacks must keep working exactly as they do, and screens that do not opt in should notice nothing.

The gap is spelled out by the comment in dynamicPraise: a 200 reply reaches praiseResponse, but dynamicId is not passed along, so the view gets only the response bean. deleteDynamic has the same shape, with deleteDynamicResponse receiving just baseResponseBean. The presenter knows the id when it sends the request and forgets it by the time the answer comes back.

That matters because nothing here stops two requests from overlapping. Suppose the user praises post 12 and then post 15 before the first answer is in. Today the view gets two praiseResponse calls that carry no id from the presenter. If the screen remembers the last tapped id in a field, both answers are credited to 15 and post 12 stays wrong. Whether the bean itself holds an id would have to be checked, but the presenter should not rely on that, since it already holds the right value.

Failures are worse off. Codes other than 200 and 4001 go to reponseError with a message, and so does onError, so the view gets a text and no hint of which post or even which action failed. Code 4001 gives it nothing: the branch logs a line and breaks. A screen that marks the post as praised at once and wants to undo that on failure has no signal to undo it with in that case.

The most direct idea is to add an id parameter to praiseResponse and deleteDynamicResponse. I reject it because those methods belong to UserDynamicActivity, so changing their signatures would break the existing callbacks. Writing the id into the response bean is no better, because it mixes a request value into a server reply and again depends on a class that lives elsewhere.

A small listener owned by the presenter avoids both problems. OnPostActionListener gets two methods, onPraiseFinished and onDeleteFinished, each taking the id and a boolean for success. I keep them apart rather than sharing one method because the id types differ: praising takes an Integer and deleting takes a String, and each should come back exactly as the caller gave it, without conversion.

Registration goes through a setter. The activity creates its presenter with the no-argument constructor, so a constructor parameter would either break that or call for a second constructor. With a setter, the current code compiles and behaves as it does now, and the field simply stays null. The activity already implements one listener interface for its delete dialog, so implementing another fits how it works.

For the place of the call, I put it once after the switch in onSuccess instead of in each branch. The success flag is the comparison of getCode() with 200, so the 200, 4001 and default branches are all covered by a single line, and a code added later is covered as well. onError needs its own call with false, since it does not pass through the switch. Both calls come after the existing mView calls, so the view's current handling always runs first and in its present order.

Take dynamicPraise(token, 12) answered with 4001. Under the present lines the log line is written and the view hears nothing. Under the new lines the same log line is written, mView is still not called, and a registered listener receives onPraiseFinished(12, false). For deleteDynamic(token, "34") answered with 200, deleteDynamicResponse is called as today, and then the listener receives onDeleteFinished("34", true). In the overlapping example, the answers arrive as 12 and 15 in whichever order the server replies, each with its own id.

The ids are now read inside the anonymous observers, so I mark dynamicId and bbsId as final. Depending on the language level this may not be strictly required, but it is valid at any level and makes the capture explicit. It does not affect callers, because final on a parameter is not part of the method's signature.

There is one limit I leave in place and write into the interface comment. If getting the api or handing over the request throws inside the try block, no answer exists, and the listener is not told. Reporting false from there risks a second report if the exception came from a later point, after an observer had already run. Promising reports for answered requests only is narrower and easier to keep true. The listener is also looked up when the answer arrives, so passing null to the setter silences it for requests still under way.

Some comments would become false and have to follow. The header says that 4001 is only logged and that the three requests share no state; now praise and delete share the listener, and 4001 reaches it. The praise comment should say that praiseResponse gets only the bean while the listener gets the id. The remark on 4001 in the delete switch stays correct about the view, but it would mislead without a word about the listener. I leave the paging request out, since it acts on no single post.

A test should pin down the pairing of id and outcome: two praises answered in reverse order must report their own ids, and codes 200, 4001 and some other value must give true, false and false. It should also check that onError gives false, that deletes return the same String, and that the mView callback comes before the listener. Finally, with no listener set, every one of those answers must pass without an exception and with the same view calls as now.

@@ -3,8 +3,10 @@
  * post, each through DiscoverApi, and reports the results to UserDynamicActivity, which is held as
  * mView. Each method passes a request built from the shared IHttpClient, together with an
  * anonymous BaseObserver, to addDisposable. Replies with code 200 go to a method-specific callback
- * and 4001 is only logged; other codes and onError failures go to reponseError. The three requests
- * share no state, so the activity may issue them in any order.
+ * and 4001 is logged without one; other codes and onError failures go to reponseError. Praising and
+ * deleting also report the id of the post and the outcome, 4001 included, to an optional
+ * OnPostActionListener. The three requests share no state but that listener, so the activity may
+ * issue them in any order.
  */
 package com.dorreno.yuemian.home.presenter;
 
@@ -25,6 +27,47 @@
  */
 public class UserDynamicPresenter extends BasePresenter<EmptyModel, UserDynamicActivity> {
     private final static Logger log = LoggerFactory.getLogger(UserDynamicPresenter.class);
+
+    private OnPostActionListener mPostActionListener;
+
+    /**
+     * Tells which post an answered praise or delete request was about. It is called after the
+     * mView callback, if there is one. A request that throws before it is sent has no answer and
+     * is not reported.
+     */
+    public interface OnPostActionListener {
+        /**
+         * @param dynamicId the id that was given to dynamicPraise
+         * @param success   true for code 200, false for any other code or an onError failure
+         */
+        void onPraiseFinished(Integer dynamicId, boolean success);
+
+        /**
+         * @param bbsId   the id that was given to deleteDynamic
+         * @param success true for code 200, false for any other code or an onError failure
+         */
+        void onDeleteFinished(String bbsId, boolean success);
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so null also silences requests that are
+     * still under way.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mPostActionListener = listener;
+    }
+
+    private void notifyPraiseFinished(Integer dynamicId, boolean success) {
+        if (mPostActionListener != null) {
+            mPostActionListener.onPraiseFinished(dynamicId, success);
+        }
+    }
+
+    private void notifyDeleteFinished(String bbsId, boolean success) {
+        if (mPostActionListener != null) {
+            mPostActionListener.onDeleteFinished(bbsId, success);
+        }
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -67,12 +110,12 @@
      * 动态点赞
      */
 
-    public void dynamicPraise(String token, Integer dynamicId) {
+    public void dynamicPraise(String token, final Integer dynamicId) {
 
         try {
             // The praise goes through DiscoverApi.bbsPraise, and a 200 reply reaches
-            // praiseResponse. dynamicId is not passed along with the reply, so the view gets only
-            // the response bean.
+            // praiseResponse. That callback gets only the response bean; dynamicId goes to the
+            // OnPostActionListener together with the outcome.
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsPraise(token, dynamicId), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean dynamicPraiseBean) {
@@ -87,12 +130,13 @@
                             mView.reponseError(dynamicPraiseBean.getMessage());
                             break;
                     }
-
+                    notifyPraiseFinished(dynamicId, dynamicPraiseBean.getCode() == 200);
                 }
 
                 @Override
                 public void onError(String message) {
                     mView.reponseError(message);
+                    notifyPraiseFinished(dynamicId, false);
 
                 }
             });
@@ -106,10 +150,11 @@
      *
      * @param token
      */
-    public void deleteDynamic(String token, String bbsId) {
+    public void deleteDynamic(String token, final String bbsId) {
         try {
             // bbsId is a String here, while dynamicPraise takes an Integer id. It goes to
             // DiscoverApi.deleteDynamic unchanged, and a 200 reply reaches deleteDynamicResponse.
+            // The OnPostActionListener gets the same String back with the outcome.
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).deleteDynamic(token, bbsId), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) {
@@ -118,6 +163,7 @@
                             mView.deleteDynamicResponse(baseResponseBean);
                             break;
                         // As in the other methods, 4001 ends with a log line and no view callback.
+                        // Only the OnPostActionListener hears of it, after the switch.
                         case 4001:
                             log.error("请求失败 ---权少参数");
                             break;
@@ -125,12 +171,13 @@
                             mView.reponseError(baseResponseBean.getMessage());
                             break;
                     }
-
+                    notifyDeleteFinished(bbsId, baseResponseBean.getCode() == 200);
                 }
 
                 @Override
                 public void onError(String message) {
                     mView.reponseError(message);
+                    notifyDeleteFinished(bbsId, false);
 
                 }
             });
